The fragment spells out the Firebase "themes" node path, and the check-and-remove of its listener, in two separate places. If the node is renamed or the removal logic changes, both copies must be kept in step. The path and the removal should each be written once, with behaviour unchanged.

Today `onDestroyView` and `fetchThemesFromFirebase` each test `themesListener != null` and then call `FirebaseDatabase.getInstance().getReference("themes").removeEventListener(themesListener)`. `fetchThemesFromFirebase` also builds the same reference a third time to call `addValueEventListener`. The literal "themes" therefore appears three times. The guarded removal appears twice, word for word. Removing a listener only works if it targets the same path it was added on, so these copies must never drift apart. Nothing in the code enforces that today.

I want two small private helpers. The first returns the reference to the "themes" node. The second removes the current listener if there is one, using that reference. Both the teardown in `onDestroyView` and the re-subscribe in `fetchThemesFromFirebase` then call the removal helper, and the add call goes through the reference helper. I considered storing the reference in a field instead. That would add lifecycle state, and it would need care because of the no-argument constructor path. A method that returns a fresh reference keeps today's behaviour exactly: every call still goes through `FirebaseDatabase.getInstance()`. I also leave `themesListener` non-null after removal, as it is today. In the fetch path it is reassigned straight away. Clearing it in teardown would be a separate behavioural choice.

Two cases show the flow. On the first load, `themesListener` is null, so nothing is removed, and the new listener is added to "themes" and stored. On a pull-to-refresh, the stored listener is removed from "themes" before a new one is added. This is the same sequence as now, under both the present and the new lines. When the view is destroyed, the last listener is removed from the same node. The existing comments about why removal happens stay beside the calls and remain true.

A test should confirm two things. After two refreshes, exactly one listener remains attached to "themes". After `onDestroyView`, none remains.

@@ -169,10 +169,22 @@
     public void onDestroyView() {
         // Removing the listener stops later Firebase callbacks from writing into swipeRefresh,
         // lengthText and recyclerView after this view is gone.
+        removeThemesListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * The single place that names the Firebase node the themes are read from; adding and removing
+     * the listener both go through it, so they always target the same path.
+     */
+    private com.google.firebase.database.DatabaseReference themesReference() {
+        return com.google.firebase.database.FirebaseDatabase.getInstance().getReference("themes");
+    }
+
+    private void removeThemesListener() {
         if (themesListener != null) {
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference("themes").removeEventListener(themesListener);
-        }
-        super.onDestroyView();
+            themesReference().removeEventListener(themesListener);
+        }
     }
 
     /**
@@ -520,14 +532,12 @@
     {
         // Listens to the whole "themes" node; each change to it calls back again with the whole
         // node, and the list is filled from it afresh.
-        if (themesListener != null) {
-            // Removing the previous listener keeps one listener per fragment, so repeated
-            // refreshes do not stack callbacks.
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference("themes").removeEventListener(themesListener);
-        }
+        // Removing the previous listener keeps one listener per fragment, so repeated
+        // refreshes do not stack callbacks.
+        removeThemesListener();
         // addValueEventListener returns the listener it was given, and it is kept so it can be
         // removed later.
-        themesListener = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("themes").addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+        themesListener = themesReference().addValueEventListener(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 swipeRefresh.setRefreshing(false);
